Choosing a category chip does not move the highlight: the adapter remembers the new selection, but the chips on screen keep their old look until something else refreshes the list. Changing the selection should redraw the affected chips immediately, so callers need no separate refresh.

setmSelectPosition only assigns the field. The chips get their look in onBindViewHolder, which compares each row's position with mSelectPosition, so a new value shows only once rows are bound again. The class comment admits this and leaves the refresh to setData or to a notify call by the caller. That is easy to forget, and the symptom is a stale highlight while getmSelectPosition already returns the new index.

The setter is the right place to fix this, because it alone sees both the old and the new index. Calling notifyDataSetChanged there would work too, but it rebinds every chip when at most two change their look. I prefer notifyItemChanged for the row that loses the highlight and the row that gains it. With five rows and the selection going from 1 to 3, the present setter stores 3 and chip 1 stays highlighted until a later bind; with the new one, rows 1 and 3 are both marked for rebinding.

Not every index has a row. The selection can be -1 for none, and it can be set before any data arrives. Going from -1 to 2 in a filled list should therefore refresh row 2 only, and going from 2 to -1 should refresh row 2 so that it loses its highlight. An index outside the current rows is still stored exactly as today, without a notification, and setData shows it later if it then fits. Setting the same index again notifies nothing, since no chip changes its look.

EditMailActivity passes a position to this setter and reads it back through the getter, and both keep working. If it also calls a notify method afterwards, as it probably does, that is merely redundant. The setter now must not run while RecyclerView is computing a layout, which a click handler satisfies. A test with a registered data observer should pin the notified positions for 1 to 3, -1 to 2, 2 to -1, a repeated index and an empty list. The class comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of MailTypeBean names as category chips in a RecyclerView and highlights one chip
  * as selected. setData replaces the list and refreshes every row, and onBindViewHolder styles each
  * row by comparing its position with mSelectPosition. A click only reports the position to the
- * registered OnItemClickListener. setmSelectPosition only stores the index, so the highlight moves
- * when rows are next bound, for example after setData or a notify call by the caller.
+ * registered OnItemClickListener. setmSelectPosition stores the index and refreshes the rows that
+ * lose and gain the highlight, so the caller needs no notify call of its own.
  */
 package com.elrevan.daily.business.mail.adapter;
 
@@ -125,7 +125,22 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it for -1. A position that has no row
+     * yet is only stored and shows once setData supplies that row.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (previousPosition != mSelectPosition) {
+            refreshRow(previousPosition);
+            refreshRow(mSelectPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
